The entry metadata keys come in two forms: fixed words such as "type", and keys made by putting a prefix in front of another name. We only provide the raw strings. Any code that needs a prefixed key, or the name inside one, has to join or cut strings by hand. Code that needs to know whether a string is an entry metadata key at all must keep its own list.

Please give callers one shared way to form the prefixed keys, get the name back, and recognise any entry metadata key. A prefix with no name after it must not count as a key. Existing constants and their values stay as they are.

The class offers entry metadata keys only as plain strings. Some are complete words, such as ENTRY_OBJECT_TYPE_MD_KEY with the value "type". Others exist only as a prefix, and the comment above ENTRY_PROP_GENERATION_MD_PREFIX says that it goes in front of another name to form a key. That comment is the only statement of the rule. Nothing in the code applies it, so whoever needs such a key has to follow the sentence by hand.

Joining is the easy direction. Reading a key back is where separate copies of the rule would drift apart: one reader may test only startsWith, another may cut at a hard-coded offset, and a third may forget one of the two prefixes. Telling an entry key from any other string is worse still, because that needs the list of fixed words as well, and the class has no such list as a value. I want both the rule and the list to sit beside the strings they depend on.

The plan is two forming methods, propGenerationKey and metaGenerationKey, two matching methods that return the name, and isEntryMetadataKey for the general question. I considered a single pair of methods that takes the prefix as an argument, since that would be shorter. It would also accept any string as a prefix, which puts the choice back on the caller. Keeping the prefix argument in two private helpers gives me the shared code without exposing that. An enum of key kinds would be tidier on paper, but the keys are String constants that other code may pass around, so it would add a second representation for little gain.

For a concrete case, take the name "name". Today a caller writes ENTRY_PROP_GENERATION_MD_PREFIX + "name" and gets "pg-name"; propGenerationKey("name") gives the same "pg-name", so keys formed either way are interchangeable. In the other direction there is nothing to call today. With the new methods, propGenerationKeyName("pg-name") gives "name", metaGenerationKeyName("pg-name") gives null, and isEntryMetadataKey("pg-name") is true.

The bare prefix needs a decision. "pg-" starts with the prefix but carries no name, so a plain startsWith test would accept it and hand back an empty string. I require the key to be longer than the prefix, which makes propGenerationKeyName("pg-") null and isEntryMetadataKey("pg-") false. The forming side has to agree with that, so an empty name is refused with an IllegalArgumentException; otherwise it could produce a key that its own counterpart rejects. A null name fails with a NullPointerException at the length check, whereas hand concatenation would quietly produce "pg-null".

Only one prefix is ever taken off. A name that itself begins with "pg-", say "pg-x", becomes "pg-pg-x" and comes back as "pg-x", so the round trip holds for every non-empty name. Matching is case sensitive, like the strings themselves. The fixed words go into a private set, and isEntryMetadataKey consults it before trying the prefixes. I keep the set private because callers need the answer and not a collection they could modify. Its cost is that a new fixed key must also be put there, and the comment on the set says so.

The set covers the keys whose constants begin with ENTRY_, and the provider ones stay outside it. So isEntryMetadataKey("type") is true and isEntryMetadataKey("provider_owner") is false. Going by the constant names that is the natural boundary, though any code that later adopts the method should check that this is the distinction it wants.

Compatibility is simple, because no existing constant changes its name, type or value. The pull feed implementation compares element names with GEN_NAME and LINK_NAME and looks up attributes through LINK_ATTR, and none of that is affected. The set uses plain java.util classes and an explicit type argument, so it asks nothing unusual of the language level. The opening comment describes a pure holder of constants, which stops being the whole story, so it gains a sentence, and the prefix comment points to the methods.

A test should pin the round trip for both prefixes, including a name that starts with a prefix, and check that each name method returns null for the other family's key. It should also cover the bare prefix, the refusal of an empty name, every fixed key being recognised, and a provider key being turned down. Comparing a formed key with the literal "pg-name" is worthwhile too, since stored metadata probably relies on that exact shape.

@@ -1,8 +1,12 @@
 /*
  * Holds shared constants: namespace URIs, metadata keys and prefixes, HTTP header names, and three
- * qualified names.
+ * qualified names. Also forms, takes apart and recognises the entry metadata keys.
  */
 package com.vmware.vim.query.server.store.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +41,14 @@
    public static final String ENTRY_OBJECT_TYPE_MD_KEY = "type";
 
    /**
+    * The entry metadata keys that are used without a prefix. A new one must be added here too.
+    */
+   private static final Set<String> ENTRY_FIXED_MD_KEYS = new HashSet<String>(Arrays.asList(
+      ENTRY_CREATED_GEN_MD_KEY, ENTRY_DELETED_GEN_MD_KEY, ENTRY_CHANGE_KIND_MD_KEY,
+      ENTRY_GENERATION_MD_KEY, ENTRY_LAST_MODIFIED_MD_KEY, ENTRY_URI_MD_KEY,
+      ENTRY_VISIBLE_METADATA_MD_KEY, ENTRY_OBJECT_TYPE_MD_KEY));
+
+   /**
     * These are HTTP header names.
     */
    public static final String VMOMI_MODIFIED_SINCE_HEADER = "X-Vmomi-If-Modified-Since-Generation";
@@ -47,7 +59,8 @@
    public static final String QS_METADATA_HEADER = "X-QueryService-Metadata";
 
    /**
-    * Prefixes that are put in front of another name to form a metadata key.
+    * Prefixes that are put in front of another name to form a metadata key. The methods at the end
+    * of this class form such keys and get the name back.
     */
    public static final String ENTRY_PROP_GENERATION_MD_PREFIX = "pg-";
 
@@ -78,4 +91,48 @@
    public static final QName GEN_NAME = new QName(QS_NAMESPACE, "generation");
 
    public static final String PROVIDER_USER_MD_KEY = "provider_owner";
+
+   /**
+    * These form the prefixed metadata key for a name, which must not be empty.
+    */
+   public static String propGenerationKey(String name) {
+      return addPrefix(ENTRY_PROP_GENERATION_MD_PREFIX, name);
+   }
+
+   public static String metaGenerationKey(String name) {
+      return addPrefix(ENTRY_META_GENERATION_MD_PREFIX, name);
+   }
+
+   /**
+    * These return the name inside a prefixed metadata key, or null if the key is not of that kind.
+    */
+   public static String propGenerationKeyName(String key) {
+      return removePrefix(ENTRY_PROP_GENERATION_MD_PREFIX, key);
+   }
+
+   public static String metaGenerationKeyName(String key) {
+      return removePrefix(ENTRY_META_GENERATION_MD_PREFIX, key);
+   }
+
+   /**
+    * Tells whether the key is an entry metadata key, either a fixed or a prefixed one.
+    */
+   public static boolean isEntryMetadataKey(String key) {
+      return ENTRY_FIXED_MD_KEYS.contains(key)
+         || propGenerationKeyName(key) != null
+         || metaGenerationKeyName(key) != null;
+   }
+
+   private static String addPrefix(String prefix, String name) {
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("No name to put after prefix " + prefix);
+      }
+      return prefix + name;
+   }
+
+   private static String removePrefix(String prefix, String key) {
+      // a bare prefix carries no name and is not a key
+      boolean matches = key.startsWith(prefix) && key.length() > prefix.length();
+      return matches ? key.substring(prefix.length()) : null;
+   }
 }
